Every time the comment list loads its first page, it switches between all comments and the user's own. After something changes, such as the user posting a comment, the list cannot be refreshed without also changing the filter the user picked. The loader should offer a way to reload the first page under the current filter, while the existing behaviour stays the default.

Today the loader decides what to fetch only from `WeShopCommentListView.isSelfOnly(view)`. If the flag is true, it sets `actionParam` to the base params, fetches, and clears the flag. Otherwise it appends "&self=1", fetches, and sets the flag. The flag therefore records what is on screen: true means the user's own comments. Since each run reads that state and fetches the opposite, every run is a switch. A caller that only wants fresh data for the same view has no option. Calling the loader twice would flicker and fire two requests.

I want to add an option to the runnable rather than a second loader class. A second class would copy the whole success, empty and error handling, and it would still need the same `CommentListLoadSuccessRunnable` and `CommentListLoadErrorRunnable`. Those classes hold a `CommentListLoadRunnable` and read its `view`. So the option will be a boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new CommentListLoadRunnable(this)` keeps toggling exactly as now. The field stays package-visible and final, like `view`.

Inside `run()`, I compute one local flag that says whether this run fetches all comments. It starts as `isSelfOnly(view)` and is inverted when the option says reload. The two existing branches stay as they are; only their condition changes. Each branch already sets the flag to match what it fetched: false after the all fetch and true after the own fetch. That means a reload leaves the flag where it was and needs no extra bookkeeping.

Some examples:
- Toggling with selfOnly true: fetches with the base params and ends false, as now.
- Reload with selfOnly true: the local flag is false, so it fetches with base params plus "&self=1", and selfOnly stays true.
- Reload with selfOnly false: fetches all comments, and the flag stays false.

The success path then runs `CommentListLoadSuccessRunnable`, which probably sets the filter icon from the unchanged flag, so the icon does not change on reload. The empty-result branch still restores the base params and shows the own-comments toast whichever filter was used. That is existing behaviour, and I leave it alone. An exception still leaves the flag untouched.

Three comments become false and need mending: the one saying the runnable always toggles, the example about consecutive runs, and the remark that the flag flips whenever `getCommentList` returns. A test should pin down three things. With the one-argument constructor, two runs still alternate the params between base and base plus "&self=1". With the reload option, repeated runs keep sending the same params and leave `isSelfOnly` unchanged. A reload that throws still posts the error runnable and keeps the flag.

@@ -18,8 +18,16 @@
 public final class CommentListLoadRunnable implements Runnable {
 	final WeShopCommentListView view;
 	
+	// When false, a run reloads the filter that is shown now instead of switching to the other one.
+	final boolean toggleFilter;
+
     public CommentListLoadRunnable(WeShopCommentListView weshopcommentlistview) {
+        this(weshopcommentlistview, true);
+    }
+
+    public CommentListLoadRunnable(WeShopCommentListView weshopcommentlistview, boolean toggleFilter) {
         view = weshopcommentlistview;
+        this.toggleFilter = toggleFilter;
     }
 
     @Override
@@ -27,15 +35,21 @@
        try {
 
             CommentListResult result = null;
-            // toggles between all comments and the user's own comments
-            if (WeShopCommentListView.isSelfOnly(view)) {
-            	// Example: with selfOnly true this run fetches all comments and sets it to false;
-            	// the next run adds "&self=1" and sets it back to true.
+            // isSelfOnly tells whether the user's own comments are shown now. A toggling run
+            // fetches the other filter; a reload fetches the same filter again.
+            boolean fetchAll = WeShopCommentListView.isSelfOnly(view);
+            if (!toggleFilter) {
+            	fetchAll = !fetchAll;
+            }
+            if (fetchAll) {
+            	// Example: toggling with selfOnly true fetches all comments and sets it to false;
+            	// the next toggling run adds "&self=1" and sets it back to true. A reload with
+            	// selfOnly true adds "&self=1" and leaves it true.
             	WeShopCommentListView.getActionItem(view).actionParam = WeShopCommentListView.getBaseParams(view);
                 result = ApiClient.getCommentList(WeShopCommentListView.getActivity(view),
                 		WeShopCommentListView.getActionItem(view).actionParam, 1, 20);
-                // The flag flips whenever getCommentList returns, even with a failed status; only
-                // an exception leaves it unchanged.
+                // The flag is set to match the fetched filter whenever getCommentList returns,
+                // even with a failed status; only an exception leaves it unchanged.
                 WeShopCommentListView.setSelfOnly(view, false);
             } else {
             	WeShopCommentListView.getActionItem(view).actionParam = WeShopCommentListView.getBaseParams(view) + "&self=1";
